When a request or load fails, the repository reports the internet error message no matter what went wrong. A validation call and a history refresh both tell the user to check their connection, even when the real cause is something else. Callers have no way to say what message fits their request. A repository also cannot change the message for all of its flows.

Callers should be able to give their own message for a single request or load call. A repository should be able to set its own default message. Existing calls must keep reporting the internet error exactly as they do today.

Today request and load wrap a Single, move it to the io scheduler and hand every outcome to one consumer as a ResponseData. Success goes through onSuccess and failure through onError. onError builds the status with RequestStatus.error(throwable, R.string.internet_error), so the string resource is fixed in one place. The Javadoc on onError says so plainly: every failure gets the same internet_error message whatever the throwable is. The message is chosen by neither the caller nor the repository, so a form-validation request and a token refresh read the same to the user.

The cause is that the message id is a literal inside onError, not a value that travels with the subscription. The natural fix is to let that value travel. I give request, load and onError an extra int parameter carrying the string resource. The existing two-argument forms become thin delegates that supply a default. The subscription itself is built only once, in the three-argument request and load, so the scheduler choices cannot drift between the two variants.

For the default I use a protected method, defaultErrorMessage, that returns R.string.internet_error. A static constant would be simpler, but it would not let a repository whose flows never touch the network swap the message for all its calls at once. A per-call argument alone would not do that either. With the overridable method, one override in a subclass covers every two-argument call that subclass makes. The explicit argument covers the one-off case. Because the method returns exactly the resource that was hard-coded before, a repository that does not override it behaves as it does now.

I considered pulling a message out of the throwable, for example by mapping exception types to resources. The base class cannot know which exceptions each repository's API throws, and the task is about letting callers state the message, not about guessing it. The throwable is still passed into RequestStatus.error unchanged, so anything downstream that inspects it keeps working.

The two-argument onError has to stay. Some repositories call onError(e, consumer) and onSuccess(data, consumer) directly from their own subscribe calls instead of going through request or load. Keeping the old signature, now delegating with defaultErrorMessage(), means those calls compile as before. They also pick up a subclass's default for free. The new three-argument onError carries the null check on onNext that the old body had, so a null consumer is still silently ignored.

Overload resolution needs a check. The new request and load take (Single, Consumer, int), and nothing else in the class has that shape. A subclass that declares an abstract load(Action, Consumer) is not confused with it, because the parameter types differ. Existing two-argument calls still bind to the two-argument versions. Since errorMessage is a parameter that is never reassigned, the error lambda can capture it.

One subtle point is when the default is read. In the two-argument request and load, defaultErrorMessage() is evaluated at subscription time and then captured. Before, the literal was read when the error arrived. The difference only shows if an override returns different values over time, which would be odd for a resource id, so I accept it. The two-argument onError reads the default at failure time, as the old code read its literal.

Two examples. Take request with a Single that fails with an IOException and a non-null consumer. Under the present lines the consumer receives a ResponseData with null data and RequestStatus.error(exception, R.string.internet_error). Under the new lines the same call goes to the three-argument request with defaultErrorMessage(), which returns R.string.internet_error, so the consumer receives the identical ResponseData. Now take load with a failing Single and some other string resource id as the third argument. Today that call cannot be written. Afterwards the consumer, still on a computation thread, receives null data and RequestStatus.error(exception, that id).

The comments have to follow the behaviour. The file header says what request, load, observe and update do. I add a sentence that errors from request and load carry defaultErrorMessage unless the caller passes a resource. The onError Javadoc now says the default is the repository's default message rather than internet_error unconditionally. The new overloads get short Javadocs of their own, and the new load overload notes that results still arrive on a computation thread, matching the existing load comment. observe and update stay as they are. Their errors still go only to dataFlowError, and the header sentence about that remains true.

A test should pin down four things. A two-argument request and load that fail report R.string.internet_error. A three-argument call reports exactly the id it was given. A subclass overriding defaultErrorMessage changes the two-argument request, load and onError alike. A null consumer passed to either onError form throws nothing. Successful emissions should be checked to still arrive as ResponseData with a success status in every variant.

@@ -3,7 +3,8 @@
  * request and load turn a Single into a ResponseData carrying a success or error status. observe
  * watches flows on the computation scheduler, and update runs writes on the io scheduler. Errors
  * from observe and update go only to dataFlowError, so their callbacks are never invoked on
- * failure.
+ * failure. Errors from request and load carry defaultErrorMessage unless the caller passes its
+ * own string resource for that call.
  */
 package com.talnedor.auto.repository;
 
@@ -24,10 +25,18 @@
 public abstract class BaseRepository {
 
     public <T> Disposable request(Single<T> flow, Consumer<ResponseData<T>> onNext) {
+        return request(flow, onNext, defaultErrorMessage());
+    }
+
+    /**
+     * Like request, but a failure is reported with the given string resource instead of the
+     * repository's default error message.
+     */
+    public <T> Disposable request(Single<T> flow, Consumer<ResponseData<T>> onNext, int errorMessage) {
         return flow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onSuccess(data, onNext), throwable -> onError(throwable, onNext));
+                .subscribe(data -> onSuccess(data, onNext), throwable -> onError(throwable, onNext, errorMessage));
 
     }
 
@@ -35,10 +44,18 @@
      * Unlike request, results are delivered on a computation thread, not the Android main thread.
      */
     public <T> Disposable load(Single<T> flow, Consumer<ResponseData<T>> onNext) {
+        return load(flow, onNext, defaultErrorMessage());
+    }
+
+    /**
+     * Like load, but a failure is reported with the given string resource instead of the
+     * repository's default error message. Results still arrive on a computation thread.
+     */
+    public <T> Disposable load(Single<T> flow, Consumer<ResponseData<T>> onNext, int errorMessage) {
         return flow
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(data -> onSuccess(data, onNext), throwable -> onError(throwable, onNext));
+                .subscribe(data -> onSuccess(data, onNext), throwable -> onError(throwable, onNext, errorMessage));
 
     }
 
@@ -77,12 +94,19 @@
     }
 
     /**
-     * Every failure is reported with the same internet_error message whatever the throwable is,
-     * and the data is null.
+     * Reports a failure with the repository's default message, whatever the throwable is, and
+     * null data.
      */
     protected <T> void onError(Throwable throwable, Consumer<ResponseData<T>> onNext) throws Exception {
+        onError(throwable, onNext, defaultErrorMessage());
+    }
+
+    /**
+     * Reports a failure with the given string resource, whatever the throwable is, and null data.
+     */
+    protected <T> void onError(Throwable throwable, Consumer<ResponseData<T>> onNext, int errorMessage) throws Exception {
         if (onNext != null) {
-            onNext.accept(new ResponseData<>(null, RequestStatus.error(throwable, R.string.internet_error)));
+            onNext.accept(new ResponseData<>(null, RequestStatus.error(throwable, errorMessage)));
         }
     }
 
@@ -96,4 +120,12 @@
     protected void dataFlowEmpty() {
 
     }
+
+    /**
+     * String resource used for request and load failures when the caller passes none. Subclasses
+     * may override it to give their own flows a more fitting message.
+     */
+    protected int defaultErrorMessage() {
+        return R.string.internet_error;
+    }
 }
